Rebuilding the workout pager's tabs should give a result that is consistent and complete. Today the session is asked again for almost every tab, and twice for the workout tab. A workout change during a rebuild can therefore pair one workout's page with another's icon, or show quick toggles without the pace table. The old tabs are also thrown away first, so a failure halfway leaves a shortened list. Each rebuild should follow a single view of the session, and a failed one should still raise its error but leave the previous tabs in place. Tab numbers, order, pages and icons otherwise stay as they are.

The heart of this is snapshotItemIds. It takes the lock on tabs, clears the list, and then calls addTab seven times with ids 0 to 6. The arguments of those calls are where the decisions are made, and several of them go back to sessionModel on their own. The method is called a snapshot, but what it takes is a series of separate readings spread over the rebuild.

The workout tab shows this most clearly. Its page comes from getWorkoutTabClass, which reads workoutType and workoutSubType. Its icon comes from getWorkoutIconResId, which reads workoutType again and, for a goal workout, workoutSubType again. The two switches have to agree for the tab to make sense, yet nothing makes them look at the same values. The lock does not help, because it guards the tab list and not the session model.

Suppose the session holds Interval when getWorkoutTabClass runs and becomes TrainingPlan just before getWorkoutIconResId runs. The present lines build tab 4 from SessionWorkoutIntervalFragment and ic_tab_workout_training_plan. That mismatch stays until someone calls snapshotItemIds again. If the type is read once as Interval, the tab gets the interval page and ic_tab_workout_interval_training. If it is read once as TrainingPlan, it gets the training plan page and ic_tab_workout_training_plan. Either answer is sound; the mixture is not.

Recording has the same weakness in a smaller form. getPaceTableTabClass and getQuickTogglesTabClass each call isRecording. If recording starts between the two calls, tab 5 is left out and tab 6 is added, although both follow the same condition. Whether the model really changes on another thread during a rebuild still has to be checked, but the adapter already locks its list, so it is probably written with more than one thread in mind.

The second problem needs no second thread. tabs.clear() comes first, and everything that can fail comes after it. Take a goal workout whose workoutSubType is null: the inner switch in getWorkoutTabClass throws a NullPointerException while the arguments for tab 4 are being evaluated. By then the old list is gone and only the tabs with lower ids that apply have been put back. The exception also skips notifyDataSetChanged, so the pager is never told that the count is different. ViewPager treats a changed count without a notification as an error of its own, so the first failure can turn into a second, more confusing one.

With the new order, the same input still throws the same exception from snapshotItemIds, because I don't want to hide a broken session behind a silent default. The difference is that the exception arises while newTabs is being filled, before tabs.clear() is reached. The list the pager knows is untouched, and the missing notification is then correct, since nothing changed.

For the single reading I add a small private class, SessionState, whose constructor copies out what the tabs depend on: the workout type, the subtype, whether the sport is indoor, whether the session is recording, and whether the story running controls apply. The last of these is the old condition from shouldShowStoryRunning, which is hasSessionData and not isCompleted, so that helper has no remaining purpose. The methods that choose tabs receive this object instead of reaching for the field.

I have to be honest about what this guarantees. The constructor still makes several calls on the model, so a change can land between the type and the subtype. What it does guarantee is that every tab in one rebuild, and both halves of the workout tab, work from identical values. A truly atomic copy would need support from CurrentSessionModel itself, which is beyond this adapter.

A shared reading alone would cure the mismatch, but I also want to stop keeping two switches in step by hand. I therefore fold page and icon into one decision. addWorkoutTab switches on the type and adds the tab with both values together, and addGoalWorkoutTab does the same for the goal subtypes. A new workout type then has one place where it must be handled, and its icon can't be forgotten while its page is added.

Folding them together means carrying over every existing pairing exactly. GhostRun keeps ic_muscle. All other goal subtypes keep ic_tab_workout_goal, including an unlisted one, which shows the interval page under the goal icon. That pairing looks a little odd, but it is what the present code produces, and changing it would be a separate decision. The fallback to ic_dradatro_icon goes away with no visible effect: it is chosen only for types for which getWorkoutTabClass returns null, and addTab discards those before the icon is ever used.

For the list, I considered publishing a fresh immutable list through a volatile field so that readers need no lock. That would mean rewriting every reader for little gain, since they already agree on one lock. Filling a local list and then doing clear and addAll under the existing lock gives readers the same view, either the old tabs or the complete new ones. I also keep the session reading inside the lock. If it happened before the lock was taken, a slow rebuild with an old reading could finish last and overwrite a newer one.

The callers' view stays put. The session fragment looks tabs up by fixed numbers, for example findTabPosition(2) and getFragmentForTab(0), and calls snapshotItemIds without arguments; ids 0 to 6 are still added in the same order and the signature is unchanged. An absent tab still shifts the positions after it and leaves its id alone. The successful path still ends in notifyDataSetChanged, outside the lock as before. I also make the TabDescriptor fields final, because a descriptor is now built for one reading and has no reason to change afterwards.

Some inputs stay outside the single reading on purpose. The music icon still comes from getMusicTabIconResId, and the map and weather tabs still get their class from methods that take no session. Each of them is asked once per rebuild for a single tab, so there is no second answer for it to contradict. If one of them throws, the build-then-replace order protects the old list just as it does for a session failure.

A test should pin down both properties. With a session model that returns Interval on the first read of the type and TrainingPlan on later reads, tab 4 must have the interval page and the interval icon. With a working list in place and then a goal workout whose subtype is null, snapshotItemIds must throw and getCount and findTabPosition must answer as they did before the call. I would add a table over the goal subtypes that checks page and icon together, with GhostRun and one unlisted subtype among the rows, and one case that starts recording and expects tabs 5 and 6 to appear together.

@@ -2,9 +2,10 @@
  * Supplies the pages and tab icons of the workout screen's view pager from a list of tab
  * descriptors. snapshotItemIds rebuilds that list from the session model, the project
  * configuration, the device and the music tab event. Tabs are considered in a fixed order with
- * fixed ids 0 to 6. Any tab whose fragment class resolves to null is left out, so positions shift
- * while ids stay the same. Pages are created by instantiating the tab's fragment class, and each
- * class's hash code is its item id. The rebuild and every read of the list lock the same list.
+ * fixed ids 0 to 6. Any tab that does not apply is left out, so positions shift while ids stay
+ * the same. Pages are created by instantiating the tab's fragment class, and each class's hash
+ * code is its item id. A rebuild reads the session model once for all tabs and replaces the list
+ * only when the new one is complete. The rebuild and every read of the list lock the same list.
  */
 package com.dradatro.android.adapter.bolt;
 
@@ -59,9 +60,9 @@
      * icon.
      */
     private static class TabDescriptor {
-        private int tabId;
-        private Class<? extends Fragment> fragmentClass;
-        private int iconResId;
+        private final int tabId;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int iconResId;
 
         TabDescriptor(int tabId, Class<? extends Fragment> fragmentClass, int iconResId) {
             this.tabId = tabId;
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * The session values the tabs depend on, read once per snapshot. All tabs of a snapshot are
+     * chosen from the same instance, so they cannot contradict each other when the session model
+     * changes during the rebuild.
+     */
+    private static class SessionState {
+        private final WorkoutType.Type workoutType;
+        private final WorkoutType.SubType workoutSubType;
+        private final boolean indoorSport;
+        private final boolean recording;
+        private final boolean showStoryRunning;
+
+        SessionState(CurrentSessionModel sessionModel) {
+            this.workoutType = sessionModel.workoutType.get();
+            this.workoutSubType = sessionModel.workoutSubType.get();
+            this.indoorSport = sessionModel.isIndoorSport();
+            this.recording = sessionModel.isRecording();
+            // The story running controls apply while there is a session that is not completed.
+            this.showStoryRunning = sessionModel.hasSessionData()
+                    && !sessionModel.isCompleted.get();
+        }
+    }
+
     private final Context context;
     private final CurrentSessionModel sessionModel = CurrentSessionModel.getInstance();
 
@@ -87,24 +111,32 @@
     /**
      * When one of the items changes, call this method to let the adapter determine a new list of tabs.
      * You have to call this in order for the adapter the update the contents of the view pager.
+     * If the new tabs cannot be determined, the exception reaches the caller and the previous list
+     * of tabs stays in place.
      */
     public void snapshotItemIds() {
-        // Clearing and refilling happen under one lock, so getCount, getItem and the other readers
-        // see either the old list or the complete new one.
+        // Reading the session and replacing the list happen under one lock, so getCount, getItem
+        // and the other readers see either the old list or the complete new one, and a rebuild
+        // never overwrites the result of a later one.
         synchronized (this.tabs) {
 
-            tabs.clear();
+            final SessionState session = new SessionState(sessionModel);
+            final List<TabDescriptor> newTabs = new ArrayList<>(10);
+
             // Each getter returns null when its tab does not apply, and addTab skips that tab.
             // Example: an outdoor, non-recording session on a phone has no indoor tab, so the map
             // tab sits at position 1 while its id stays 2.
-            addTab(0, getMusicFragmentClass(), getMusicTabIconResId());
-            addTab(1, getIndoorTabClass(), R.drawable.ic_tab_pencil);
-            addTab(2, getMapTabClass(), R.drawable.ic_tab_map);
-            addTab(3, getWeatherTabClass(), R.drawable.ic_sun);
-            addTab(4, getWorkoutTabClass(), getWorkoutIconResId());
-            addTab(5, getPaceTableTabClass(), R.drawable.ic_tab_pace_table);
-            addTab(6, getQuickTogglesTabClass(), R.drawable.ic_tab_tiles_large);
-
+            addTab(newTabs, 0, getMusicFragmentClass(session), getMusicTabIconResId());
+            addTab(newTabs, 1, getIndoorTabClass(session), R.drawable.ic_tab_pencil);
+            addTab(newTabs, 2, getMapTabClass(), R.drawable.ic_tab_map);
+            addTab(newTabs, 3, getWeatherTabClass(), R.drawable.ic_sun);
+            addWorkoutTab(newTabs, 4, session);
+            addTab(newTabs, 5, getPaceTableTabClass(session), R.drawable.ic_tab_pace_table);
+            addTab(newTabs, 6, getQuickTogglesTabClass(session), R.drawable.ic_tab_tiles_large);
+
+            // Nothing above touches the current list, so a failure there leaves it as it was.
+            tabs.clear();
+            tabs.addAll(newTabs);
         }
 
         this.notifyDataSetChanged();
@@ -167,32 +199,6 @@
         }
     }
 
-    /**
-     * Picks the workout tab icon from the session's workout type. Ghost runs within goal workouts
-     * get their own icon, and other types fall back to the app icon.
-     */
-    private int getWorkoutIconResId() {
-        final WorkoutType.Type workoutType = sessionModel.workoutType.get();
-
-        switch (workoutType) {
-            case WorkoutWithGoal: {
-                if (sessionModel.workoutSubType.get() == WorkoutType.SubType.GhostRun) {
-                    return R.drawable.ic_muscle;
-                }
-                else {
-
-                    return R.drawable.ic_tab_workout_goal;
-                }
-            }
-            case Interval:
-                return R.drawable.ic_tab_workout_interval_training;
-            case TrainingPlan:
-                return R.drawable.ic_tab_workout_training_plan;
-            default:
-                return R.drawable.ic_dradatro_icon;
-        }
-    }
-
     private int getMusicTabIconResId() {
         final EventBus eventBus = EventBus.getDefault();
         // A sticky event keeps the last posted value, so the icon follows the latest
@@ -249,8 +255,8 @@
     }
 
     @Nullable
-    private Class<? extends Fragment> getMusicFragmentClass() {
-        if (shouldShowStoryRunning()) {
+    private Class<? extends Fragment> getMusicFragmentClass(SessionState session) {
+        if (session.showStoryRunning) {
             return StoryRunningControlFragment.class;
         }
 
@@ -266,64 +272,72 @@
      * A null class means the tab does not apply and nothing is added, so the list only holds tabs
      * that have a class to instantiate.
      */
-    private void addTab(int tabId, Class<? extends Fragment> fragmentClass, int iconResId) {
+    private void addTab(List<TabDescriptor> target, int tabId, Class<? extends Fragment> fragmentClass, int iconResId) {
         if (fragmentClass == null) {
             return;
         }
 
-        tabs.add(new TabDescriptor(tabId, fragmentClass, iconResId));
-    }
-
-    private boolean shouldShowStoryRunning() {
-        return sessionModel.hasSessionData()
-                && !sessionModel.isCompleted.get();
-    }
-
-    /**
-     * Maps workout type and subtype to the workout page. The goal subtypes distance, time and
-     * calories share one goal page, unlisted subtypes fall to the interval page, and types other
+        target.add(new TabDescriptor(tabId, fragmentClass, iconResId));
+    }
+
+    /**
+     * Adds the workout tab, choosing its page and icon together from the workout type. Types other
      * than goal, interval and training plan get no workout tab.
      */
-    private Class<? extends Fragment> getWorkoutTabClass() {
-        final WorkoutType.Type workoutType = sessionModel.workoutType.get();
-        final WorkoutType.SubType workoutSubType = sessionModel.workoutSubType.get();
-
-        switch (workoutType) {
+    private void addWorkoutTab(List<TabDescriptor> target, int tabId, SessionState session) {
+        switch (session.workoutType) {
             case WorkoutWithGoal: {
-                switch (workoutSubType) {
-                    case distanceTime:
-                        return SessionWorkoutDistanceDurationFragment.class;
-                    case Speed:
-                        return SessionWorkoutTargetSpeedFragment.class;
-                    case pace:
-                        return SessionWorkoutTargetPaceFragment.class;
-                    case distance:
-                    case time:
-                    case calories:
-                        return SessionWorkoutGoalFragment.class;
-                    case GhostRun:
-                        return SessionWorkoutGhostRunFragment.class;
-                    default:
-                        return SessionWorkoutIntervalFragment.class;
-                }
+                addGoalWorkoutTab(target, tabId, session.workoutSubType);
+                break;
             }
             case Interval: {
-                return SessionWorkoutIntervalFragment.class;
+                addTab(target, tabId, SessionWorkoutIntervalFragment.class, R.drawable.ic_tab_workout_interval_training);
+                break;
             }
             case TrainingPlan: {
-                return SessionWorkoutTrainingplanFragment.class;
+                addTab(target, tabId, SessionWorkoutTrainingplanFragment.class, R.drawable.ic_tab_workout_training_plan);
+                break;
             }
             default: {
-                return null;
-            }
-
-        }
-    }
-
-    @Nullable
-    private Class<IndoorPagerFragment> getIndoorTabClass() {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the tab of a goal workout. The subtypes distance, time and calories share one goal page
+     * and unlisted subtypes fall to the interval page. Ghost runs have their own icon, all other
+     * subtypes use the goal icon.
+     */
+    private void addGoalWorkoutTab(List<TabDescriptor> target, int tabId, WorkoutType.SubType workoutSubType) {
+        switch (workoutSubType) {
+            case distanceTime:
+                addTab(target, tabId, SessionWorkoutDistanceDurationFragment.class, R.drawable.ic_tab_workout_goal);
+                break;
+            case Speed:
+                addTab(target, tabId, SessionWorkoutTargetSpeedFragment.class, R.drawable.ic_tab_workout_goal);
+                break;
+            case pace:
+                addTab(target, tabId, SessionWorkoutTargetPaceFragment.class, R.drawable.ic_tab_workout_goal);
+                break;
+            case distance:
+            case time:
+            case calories:
+                addTab(target, tabId, SessionWorkoutGoalFragment.class, R.drawable.ic_tab_workout_goal);
+                break;
+            case GhostRun:
+                addTab(target, tabId, SessionWorkoutGhostRunFragment.class, R.drawable.ic_muscle);
+                break;
+            default:
+                addTab(target, tabId, SessionWorkoutIntervalFragment.class, R.drawable.ic_tab_workout_goal);
+                break;
+        }
+    }
+
+    @Nullable
+    private Class<IndoorPagerFragment> getIndoorTabClass(SessionState session) {
         // The indoor page exists only for indoor sports.
-        if (sessionModel.isIndoorSport()) {
+        if (session.indoorSport) {
             return IndoorPagerFragment.class;
         }
 
@@ -365,10 +379,10 @@
     }
 
     @Nullable
-    private Class<SessionQuickTogglesFragment> getQuickTogglesTabClass() {
-        // Quick toggles, like the pace table below, are added only while the session model reports
-        // recording.
-        if (sessionModel.isRecording()) {
+    private Class<SessionQuickTogglesFragment> getQuickTogglesTabClass(SessionState session) {
+        // Quick toggles, like the pace table below, are added only while the session is recording.
+        // Both look at the same reading, so they appear and disappear together.
+        if (session.recording) {
             return SessionQuickTogglesFragment.class;
         }
 
@@ -376,8 +390,8 @@
     }
 
     @Nullable
-    private Class<SessionPaceTableFragment> getPaceTableTabClass() {
-        if (sessionModel.isRecording()) {
+    private Class<SessionPaceTableFragment> getPaceTableTabClass(SessionState session) {
+        if (session.recording) {
             return SessionPaceTableFragment.class;
         }
 
